The calculator list always ends with the push-to-manifest item. Some screens that use this list have no manifest to push a batch into, yet they still get an item whose only purpose is pushing. The builder offers no way to leave it out. Callers should be able to ask for the list without that closing item while keeping everything else the same: yield summary first, reset second, one row per impact factor. Existing callers that build the list today must keep getting exactly the list they get now, push item included.

Today the builder's m adds four kinds of content to the lazy-list scope in a fixed order. First the mineral-yield item built from the result, then the reset item of ResetCountsItem kind 0, then one row per entry of GarviNorCatalog.impactFactors through lazyListScope.b, and last ResetCountsItem kind 1 wrapping the push callback. That final call is unconditional, so the push item is always present. Nothing in the constructor or the fields lets a caller say otherwise.

The need comes from that one unconditional call. A screen without a manifest behind it still has to pass an ActionHandlers, and the list still shows a push item at the bottom that can do nothing useful there. A boolean held by the builder is the natural switch, because the builder already works by storing everything in public final fields in the constructor and reading them back in m. I add one more field, showPushToManifest, set it in the constructor, and guard the last item with it.

To keep existing callers working, the current five-argument constructor stays with the same parameter types. It delegates to a new six-argument constructor and passes true. Every caller that compiles today therefore still gets the push item. The new constructor carries the field assignments, including the new flag. I considered a setter or a mutable field instead, but the class is final and all its fields are final, so a constructor argument fits its style. It also means the list shape is fixed once the builder exists, which matches how m reads the row count only once.

One choice is what to do with the push callback when the item is hidden. I keep it required and keep its null check where it is. The comment in m says every check runs before the first item is added, and that stays true without a special case. A caller that hides the item can still pass a harmless handler. Making the callback optional would mean a nullable cast path and a conditional check ahead of the items. It would also blur the ordering guarantee, so I leave it out of this change. The Javadoc on the new constructor says so plainly.

The comments have to follow. The header says the list ends with the push-to-manifest item and that the constructor stores the result, the state and three callbacks. It now has to mention that the push item can be left out and that the constructor also stores that choice. The comment above the last call says the push item "always comes last". That stays true only when it is shown. When it is hidden, the impact-factor rows end the list, and the comment needs to say both.

Concrete shapes make the difference clear. Say impactFactors holds three entries. With the five-argument constructor the list has the yield item, the reset item, three rows and the push item, six entries in all, both now and after the change. With the six-argument constructor and false, it has the yield item, the reset item and three rows, five entries, with the last row at the bottom. If impactFactors is empty, the default still gives three entries: yield, reset, push. With the flag false it gives just yield and reset.

Edge cases are few. The flag does not touch the yield item, the reset item or the rows, and their S.a keys and ResetCountsItem kinds stay as they are. Leaving out the last item just skips one call to t.i_2.a, so the remaining items keep their relative order. The null checks still all run before anything is added, so a null result, state or callback still throws before the list holds anything, whatever the flag says.

A test should build the list through both constructors against a recording scope. With the five-argument form it should see the push item added last after the rows. With false it should see no push item and exactly two single items followed by the rows call. It should also confirm that a null push callback still throws with the flag false, so the check stays.

@@ -1,9 +1,9 @@
 /*
  * Fills the calculator's LazyColumn in a fixed order: the mineral-yield item, the reset item, one
- * row for each GarviNorCatalog.impactFactors entry, and then the push-to-manifest item. The
- * constructor only stores the result, the state and three callbacks. m reads them back, checks
- * that none is null and passes them to the item lambdas. The order of the calls in m is the order
- * of the list, top to bottom.
+ * row for each GarviNorCatalog.impactFactors entry, and then the push-to-manifest item unless the
+ * builder was told to leave it out. The constructor only stores the result, the state, three
+ * callbacks and that choice. m reads the callbacks back, checks that none is null and passes them
+ * to the item lambdas. The order of the calls in m is the order of the list, top to bottom.
  */
 package app.ui;
 
@@ -23,17 +23,27 @@
     public final UiState state;
     public final Q1.e_2 onUpdateInv;
     public final Q1.a onPushBatchToManifest;
+    public final boolean showPushToManifest;
 
     /**
      * The callback parameters have concrete types so that the casts back to b0.e_2, v0.n_2 and
-     * ActionHandlers in m always succeed.
+     * ActionHandlers in m always succeed. This form always shows the push-to-manifest item.
      */
     public CalculatorListBuilder(UrbanMineResult result, b0.e_2 resetInvCallback, UiState state, v0.n_2 updateInvCallback, ActionHandlers pushBatchCallback) {
+        this(result, resetInvCallback, state, updateInvCallback, pushBatchCallback, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showPushToManifest decides whether the push-to-manifest
+     * item closes the list. The push callback is still stored and checked when the item is hidden.
+     */
+    public CalculatorListBuilder(UrbanMineResult result, b0.e_2 resetInvCallback, UiState state, v0.n_2 updateInvCallback, ActionHandlers pushBatchCallback, boolean showPushToManifest) {
         this.result = result;
         this.onResetInv = resetInvCallback;
         this.state = state;
         this.onUpdateInv = updateInvCallback;
         this.onPushBatchToManifest = pushBatchCallback;
+        this.showPushToManifest = showPushToManifest;
     }
 
     @Override
@@ -61,9 +71,12 @@
         // Argument order puts list into items, uiState into extra and updateInv into callback.
         // Kind 1 selects the mineral-row body, which casts them back to those types.
         lazyListScope.b(list.size(), null, new ListItemsLambda(2, list), new S.a(new ResultListLambda(list, uiState, (v0.n_2) updateInv, 1), true, -632812321));
-        // Kind 1 of the same class wraps the push callback. It is added after the rows, so it
-        // always comes last, however many rows impactFactors has.
-        t.i_2.a(lazyListScope, new S.a(new ResetCountsItem((ActionHandlers) pushBatch, 1), true, 1338823564));
+        // Kind 1 of the same class wraps the push callback. When shown it is added after the
+        // rows, so it comes last, however many rows impactFactors has. When hidden the rows end
+        // the list.
+        if (this.showPushToManifest) {
+            t.i_2.a(lazyListScope, new S.a(new ResetCountsItem((ActionHandlers) pushBatch, 1), true, 1338823564));
+        }
         return Unit.INSTANCE;
     }
 }
